Word Guess can only be won when every character of the word is exactly one of the upper-case keys. Each key's letter is compared with the word's characters exactly as they are stored. A word stored in lower case, or with a space, hyphen or apostrophe, leaves placeholders that no key can ever fill, so every such round ends in a loss however well the player guesses. Letters should match their key regardless of case. Characters that have no key should be shown from the start and not count as something to guess. A round should be won as soon as every letter is revealed.

The keyboard grid is built from btn, a list of the 26 upper-case letters "A" to "Z", and arrWordGuess holds one model per key in the same order. When a round starts, resetGame creates one TextView per character of currentWord. Each view shows "-" and gets String.valueOf(currentWord.charAt(j)) as its tag, exactly as the character is stored. When a key is tapped, onItemClick walks the placeholders that still read "-" and compares the key's getStrCharacter() with each tag using equals. A match sets the text and marks the tap as correct. Any other hidden placeholder decrements correctAnswers. The round is won when a correct tap leaves correctAnswers at textView.length, meaning every still-hidden placeholder matched this one key.

The comparison is case sensitive, and the keys only ever produce upper-case strings. If the stored English word is lower case, no key can match any tag. The code shows the answer with currentWord.toUpperCase(), so the stored words are probably not upper case already. A character with no key at all, such as a space in a two-word entry, a hyphen or an apostrophe, keeps its "-" for the whole round. Then the win condition can never hold, because at least one hidden placeholder never matches. There is a quieter problem too. A word that really contains "-" would show "-" once revealed and still look hidden to the getText check.

Take "ice cream" as an example. Today the tags are "i", "c", "e", " ", "c", "r", "e", "a", "m". Tapping C compares "C" with "c", finds nothing, and counts as a miss. Six taps of any letters lose the round. Even with upper-case storage, the space would stay "-" forever. With the fix, the tags become "I", "C", "E", " ", "C", "R", "E", "A", "M". The space is shown at once, and eight placeholders wait for a key. Tapping C reveals positions 1 and 4 and leaves six. Tapping E leaves four, and the round is won when the count reaches zero.

I want to stop using the displayed text as the record of what is hidden. Instead I'll keep a boolean array parallel to textView, plus a count of placeholders still waiting for a key. The click loop checks the array instead of getText().equals("-"). Each match marks its entry, decrements the count and sets isCorrect. The win test becomes the count reaching zero. This also clears up the correctAnswers arithmetic, which the old comment needed several sentences to justify. It also makes a literal "-" in the word harmless.

In resetGame, each character is upper-cased once with Character.toUpperCase. The result is used as the tag, so the key comparison stays a plain equals. I'm choosing Character.toUpperCase over String.toUpperCase() on purpose. The String version follows the default locale, and under a Turkish locale "i" becomes a dotted capital that would never equal the "I" key. The char version is locale independent and needs no new import.

To decide whether a character needs guessing, I'll check it against btn itself with a small private helper. The keyboard stays the one source of truth for which characters are keys. A letter that has a key shows "-", stays unmarked in the array and adds to the count. Anything else is shown as itself and marked revealed from the start. That covers spaces, hyphens, digits, apostrophes and letters with no upper-case key equivalent, such as an accented character.

Some things stay exactly as they are. The miss branch is untouched: the wrongCnt switch, the hangman images and the loss at zero chances. An unused key still costs a chance when it matches nothing hidden. A correct tap still leaves isGameOver alone, because gameOver(1) hides the grid anyway. The System.out logging of each hidden tag remains, though it now logs the upper-cased tag. Show result still prints currentWord.toUpperCase(), which now agrees with the revealed letters.

There is an edge case: a stored word containing no keyboard letters at all. It would start with a count of zero, and no tap could win it. Every tap would be a miss until the round is lost. That is no worse than today, and the word list is probably made of real English words, so I'm not adding special handling. An empty word gives an empty array and a zero count, the same as the empty row resetGame builds today.

The comments need updating where they become false. The textView field comment should say that only letters show "-" and that tags are upper case. The "Checks only dashes still showing "-"" note and the correctAnswers explanations go away. The tag comment in resetGame should mention the upper-casing. The new array and count fields each get a short comment in the same style as the other fields.

A test should pin down several behaviours. A lower-case word like "ice cream" is winnable by tapping its letters, and the space is visible before any tap. A repeated letter fills every one of its positions in one tap and is counted once per position. A word containing a hyphen can be won without the hyphen ever being tapped. A wrong key still lowers the chances from 6 to 5 and leaves the picture at img_hang_1.

@@ -56,10 +56,19 @@
 public class ActWordGuess extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Holds one placeholder view per character of the current word; each shows "-" until revealed
-     * and carries its character as a String tag used for matching.
+     * Holds one placeholder view per character of the current word; letters show "-" until
+     * revealed, and each view carries its upper-case character as a String tag used for matching.
      */
     private TextView[] textView;
+    /**
+     * Marks which placeholders already show their character, in the same order as textView.
+     * Characters that have no key are marked at the start of the round.
+     */
+    private boolean[] isRevealed;
+    /**
+     * Counts the placeholders that still wait for a key; the round is won when it reaches 0.
+     */
+    private int hiddenCnt;
     private TextView txtCharLeftCnt;
     private TextView txtHint;
     private GridView gridView1;
@@ -147,22 +156,20 @@
                     arrWordGuess.get(position).setSelected(true);
                     ((CustomAdapter)gridView1.getAdapter()).notifyDataSetChanged();
                     boolean isCorrect=false;
-                    // Drops once for every still hidden letter that the chosen key does not reveal
-                    int correctAnswers = textView.length;
-                    // Checks only dashes still showing "-". A key whose letter sits in two hidden
-                    // positions fills both of them in one tap.
+                    String strKey = arrWordGuess.get(position).getStrCharacter();
+                    // Checks only placeholders not yet revealed. A key whose letter sits in two
+                    // hidden positions fills both of them in one tap.
                     for (int j = 0; j < textView.length; j++) {
-                        if(textView[j].getText().equals("-")) {
+                        if(!isRevealed[j]) {
                             String strTagData = (String) textView[j].getTag();
                             // Logs each hidden position's expected character to standard output.
                             System.out.println("strTagData ============ "+strTagData);
-                            if (arrWordGuess.get(position).getStrCharacter().equals(strTagData)) {
-                                textView[j].setText(arrWordGuess.get(position).getStrCharacter());
+                            if (strKey.equals(strTagData)) {
+                                textView[j].setText(strKey);
+                                isRevealed[j] = true;
+                                hiddenCnt--;
                                 isCorrect = true;
-                            }else {
-                                correctAnswers--;
                             }
-
                         }
                     }
 
@@ -206,12 +213,9 @@
                         }
                     }
                     else{
-                        // correctAnswers keeps its starting value only when every hidden dash
-                        // matched this key, which means the word is now complete. For a
-                        // three-letter word with only the last dash hidden, a matching key leaves
-                        // the count at 3 and wins. When two different letters are still hidden,
-                        // the count drops below the length and play continues.
-                        if(correctAnswers == textView.length) {
+                        // The word is complete once no placeholder waits for a key; while letters
+                        // are still hidden, play continues.
+                        if(hiddenCnt == 0) {
                             gameOver(1);
                         }
                     }
@@ -257,6 +261,18 @@
     }
 
     /**
+     * Tells whether the given one-character String is one of the letters on the keyboard grid.
+     */
+    private boolean isKeyboardLetter(String strChar) {
+        for (int i = 0; i < btn.length; i++) {
+            if (btn[i].equals(strChar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts a new round: it restores six chances, the first picture and the keyboard, loads a
      * random word and rebuilds the placeholder row from it. If the database returns null, the hint
      * and currentWord keep their previous values, so the last word is played again, or no dashes
@@ -284,16 +300,28 @@
         // length.
         linearLayout.removeAllViews();
         textView = new TextView[currentWord.length()];
+        isRevealed = new boolean[currentWord.length()];
+        hiddenCnt = 0;
         for (int j = 0; j < currentWord.length(); j++) {
+            // Keys are upper case, so the expected character is kept in upper case too.
+            String strChar = String.valueOf(Character.toUpperCase(currentWord.charAt(j)));
             textView[j] = new TextView(this);
             textView[j].setLayoutParams(new android.view.ViewGroup.LayoutParams
                     (android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView[j].setText("-");
+            // Characters with no key, such as spaces or hyphens, are shown from the start and need
+            // no guess; letters show "-" until a matching key is tapped.
+            if (isKeyboardLetter(strChar)) {
+                textView[j].setText("-");
+                hiddenCnt++;
+            } else {
+                textView[j].setText(strChar);
+                isRevealed[j] = true;
+            }
             textView[j].setPadding(5, 5, 5, 5);
             textView[j].setTextSize(20);
-            // The tag holds the expected character as a one-character String, which onItemClick
-            // compares with the key letter.
-            textView[j].setTag(String.valueOf(currentWord.charAt(j)));
+            // The tag holds the expected character as an upper-case one-character String, which
+            // onItemClick compares with the key letter.
+            textView[j].setTag(strChar);
             linearLayout.addView(textView[j]);
         }
 
